When a drawing parameter is written out, the line width always gets two decimal digits and the dash offset none. A hairline width such as 0.004 comes out as zero, and a dash offset of 2.5 loses its half, so fine line work changes when a document is saved. Code that writes a drawing parameter should be able to choose the number of decimal digits separately for the line width and for the dash offset. Where nothing is chosen, the output must stay as it is today. A negative number of digits should be refused straight away with an IllegalArgumentException.

The two numbers in question both leave through StringTool.getStrValue, and in both calls the second argument is a literal. The line width is multiplied by getScale() and passed with 2; the dash offset is passed with 0. That second argument is the precision, as the comment above the dash block already says, so the loss is decided in writeElement itself and a caller has no say in it.

For the line width, two digits is a sensible default but not always enough. With a scale of 1, a width of 0.004 has nothing left in its first two decimals, so the attribute carries a zero width whichever way getStrValue rounds. What a reader does with a zero width is its own business, but it is no longer the width the element holds.

The scale makes this worse, because the digits apply after the multiplication. A width of 0.75 at a scale of 0.1 becomes 0.075, and two decimals can only express that as 0.07 or 0.08, depending on the rounding in getStrValue. So the precision needed depends on the scale as much as on the width, and no single literal suits every document.

The dash offset is the harsher case. With 0 as the precision, an offset of 2.5 goes out as a whole number, and an offset of 0.4 probably goes out as zero. The offset shifts where the dash pattern starts, so for short dashes a lost half unit is a visible shift.

Simply raising the literals would be shorter, but it can change the text of any document that carries a line width or a dash offset, including those where nobody needs the extra digits. I would rather keep 2 and 0 as the defaults and let a caller ask for more. Files produced without the new settings then stay the same character for character, since the same arguments reach the same calls.

I want two settings rather than one shared number. The present defaults differ, so one shared value would either have to change one of them or carry a special "not set" state. Two int fields, each starting at its own default, need no such state. I also give the defaults names as public constants, so that a caller can go back to the usual output without repeating a bare 2 or 0, and I follow the lower camel case that the attribute and tag constants here already use.

The settings belong in setters, not in another constructor. DrawParamSetHandler already builds this handler with an element and a document, passing null as the element when it reads, and both constructors have to go on accepting what they accept now. A constructor with two trailing ints would also be easy to call with the values swapped, whereas setLineWidthDigits and setDashOffsetDigits say which is which. The matching getters let a caller check what is in force.

A negative digit count has no meaning here, and I do not know what getStrValue would make of one. I check it in the setters through one small private method and throw IllegalArgumentException with the offending value in the message. That way the mistake surfaces where it is made and not halfway through writing an element, when part of the output has already gone to the writer. The check runs before the assignment, so a refused value leaves the earlier setting in place. Zero stays legal, because it is the present default for the offset.

I set no upper limit. If the values are floats, they carry only about seven significant digits, so a very large count would mostly expose representation noise, but where that starts depends on the size of the number. How getStrValue treats trailing zeros, and whether it copes with counts well above 2, still has to be checked; the parameter is a plain count, so I expect 3 or 4 to work just as 2 does.

The dash array stays out of this. It is written through floatArrayToStr, which is given no digit count at all, so there is nothing in that call to make adjustable. The conditions do not move either: the width is still written only under its own key, and the offset still needs both a non-null dash array and its key. The settings change how a number is spelled, never whether it is written. Two comments have to follow, though. The one on the dash block says the offset is formatted with 0, which would become wrong, and the one on the width says a round trip depends only on the scale, which leaves out the digits.

With the new lines and setLineWidthDigits(3), the width of 0.004 at scale 1 is formatted to three decimals and keeps its value, and 0.75 at scale 0.1 can be expressed as 0.075. With setDashOffsetDigits(1), the offset of 2.5 goes out as 2.5. On a handler where neither setter is called, the first width still comes out as zero and the offset still as a whole number. The handler that writes a whole set of parameters has to call the setters on the handlers it creates before the choice reaches those documents; that is a separate step.

A test should write one element with a width of 0.004 and an offset of 2.5, first with no settings and then with 3 and 1, and compare the two attributes each time. It should also change only one setting and confirm that the other attribute keeps its text, so that the two fields cannot be mixed up unnoticed. Finally it should pass -1 to each setter, expect the exception, and read the getter afterwards to see that the earlier value has survived.

@@ -4,7 +4,9 @@
  * the handler's own element name creates the DefinitionElement from its 标识符. It then adds it to
  * the document's resource container, creating the container when none exists. The endpoint and
  * dash children update that same object, so they must arrive after it. On writing, each attribute
- * or child is emitted only when the element reports the matching key through hasAttribute.
+ * or child is emitted only when the element reports the matching key through hasAttribute. The
+ * line width and the dash offset are written with a number of decimal digits that a caller can
+ * set; the defaults are 2 and 0.
  */
 package ralleza.office.io.edf.drawing;
 
@@ -37,6 +39,8 @@
 	 */
 	private DefinitionElement drawParam;
 	private EDFDocument document;// 当前Document
+	private int lineWidthDigits = defaultLineWidthDigits;// 线宽小数位数
+	private int dashOffsetDigits = defaultDashOffsetDigits;// 虚线象限小数位数
 	public final static String tagDrawParam = "版:绘制参数_FE74";// 标签名
 	public final static String attrColor = "颜色_FDE6";
 	public final static String attrFillColor = "填充颜色_FDE7";
@@ -50,6 +54,14 @@
 	public final static String attrDashOffset = "虚线象限_FDF0";
 	public final static String tagEndpoints = "版:端点_FDEC";
 	public final static String tagDashLine = "版:虚线_FDEF";
+	/**
+	 * Decimal digits of 线宽 on writing, unless setLineWidthDigits changes them.
+	 */
+	public final static int defaultLineWidthDigits = 2;
+	/**
+	 * Decimal digits of 虚线象限 on writing, unless setDashOffsetDigits changes them.
+	 */
+	public final static int defaultDashOffsetDigits = 0;
 
 	/**
 	 * With this constructor drawParam starts null and is created by startElement; writeElement
@@ -63,6 +75,50 @@
 	public DrawParamHandler(DefinitionElement drawParam, EDFDocument document) {
 		this.drawParam = drawParam;
 		this.document = document;
+	}
+
+	/**
+	 * Number of decimal digits that 线宽 is written with.
+	 */
+	public int getLineWidthDigits() {
+		return lineWidthDigits;
+	}
+
+	/**
+	 * Sets how many decimal digits 线宽 is written with. They apply to the width after it is
+	 * multiplied by getScale(), so a small scale needs more of them. Reading is not affected.
+	 *
+	 * @param digits number of decimal digits, 0 or more
+	 * @throws IllegalArgumentException if digits is negative
+	 */
+	public void setLineWidthDigits(int digits) {
+		checkDigits(digits);
+		this.lineWidthDigits = digits;
+	}
+
+	/**
+	 * Number of decimal digits that 虚线象限 is written with.
+	 */
+	public int getDashOffsetDigits() {
+		return dashOffsetDigits;
+	}
+
+	/**
+	 * Sets how many decimal digits 虚线象限 is written with. Reading is not affected.
+	 *
+	 * @param digits number of decimal digits, 0 or more
+	 * @throws IllegalArgumentException if digits is negative
+	 */
+	public void setDashOffsetDigits(int digits) {
+		checkDigits(digits);
+		this.dashOffsetDigits = digits;
+	}
+
+	private static void checkDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException(
+					"Number of decimal digits must not be negative: " + digits);
+		}
 	}
 
 	@Override
@@ -178,9 +234,11 @@
 		}
 		if (drawParam.hasAttribute(1073938444)) {// 线宽
 			// The width is multiplied by getScale() on writing but parsed without scaling on
-			// reading, so a round trip keeps the value only when the scale is 1.
+			// reading, so a round trip keeps the value only when the scale is 1 and
+			// lineWidthDigits is large enough for the width.
 			writeStringAttribute(writer, attrLineWidth, StringTool
-					.getStrValue(properties.getLineWidth() * getScale(), 2));
+					.getStrValue(properties.getLineWidth() * getScale(),
+							lineWidthDigits));
 		}
 		if (drawParam.hasAttribute(1073938448)) {// 线型
 			writeStringAttribute(writer, attrLineType, StringTool
@@ -203,13 +261,14 @@
 		}
 		if (drawParam.hasAttribute(1073938448)) {// 版:虚线
 			// The dash child needs a non-null array as well as the 线型 key, and its text repeats
-			// the same array that 线型 carries; the offset has its own key and is formatted with 0
-			// as the precision argument.
+			// the same array that 线型 carries; the offset has its own key and is formatted with
+			// dashOffsetDigits as the precision argument.
 			if (properties.getDashStyle() != null) {
 				writeElementStart(writer, level + 1, tagDashLine);
 				if (drawParam.hasAttribute(1073938456)) {// 虚线象限
 					writeStringAttribute(writer, attrDashOffset, StringTool
-							.getStrValue(properties.getDashOffset(), 0));
+							.getStrValue(properties.getDashOffset(),
+									dashOffsetDigits));
 				}
 				writeText(writer, StringTool.floatArrayToStr(properties
 						.getDashStyle(), true));
